Overlapping refreshes of the same lucky-draw interaction can leave more than one countdown running. That happens when a TYPE_ADD arrives during a full check, or when two checks run close together. The existing timer is cancelled only when a refresh begins. The countdown that the server response starts later simply overwrites the map entries, so the earlier timer keeps ticking with nothing able to reach it. Receivers then get duplicate broadcasts, and an orphaned timer can keep deleting the interaction every second indefinitely. Each interaction should have exactly one live countdown at a time, and deleting an interaction should always drop its timer.

At the start of a refresh, the present code looks up any timer stored for the iaId and cancels that timer and its task. It then asks the model for the interaction's timing asynchronously. The countdown itself is created later, in startCountdown, when the callback arrives. startCountdown then puts the new timer and task into the two maps under the service's lock. Cancellation happens when the request goes out, but storing happens when the answer comes back. Anything stored between those two moments gets overwritten and is never cancelled.

This is easy to hit. The service is started with TYPE_ADD from the chat screen and with a plain start from the SDK helper. A full check can therefore be in flight when an add arrives for the same iaId. Suppose two refreshes for iaId 7 both pass their cancellation step before either response arrives. The first response, with sysTeime 302, stores timer TA. The second stores TB in the same slots. TA is no longer in any map, yet it still ticks. Both send TYPE_BEFORE_DRAW from 300 down to 0, so every receiver gets two broadcasts per second.

The end of the window is worse. When TA's counter reaches -61, its task calls cancelTimer(7). That cancels TB, the stored one, and not TA. It then deletes the interaction. TA goes on running. At -62 the counter is still at most 300 and below -60, so it falls into the same branch again. cancelTimer(7) finds nothing, and the interaction is deleted again, once a second, for as long as the process lives. onDestroy cannot stop TA either, because it only walks the maps.

A smaller gap has the same root. When the callback reports a non-zero startTime, the interaction is deleted. The entries that the refresh cancelled at its start stay in both maps, and so does any countdown that an overlapping refresh stored in the meantime. That countdown would keep broadcasting for an interaction that is already gone. The sysTeime < -60 path in startCountdown has the same problem.

The fix I want puts the guarantee where the entry is written. Inside the synchronized block that schedules and stores the new countdown, I first call cancelTimer for the iaId. Then whatever an overlapping refresh left there is cancelled and removed before the new one takes its place. Because the replacement happens under the same lock as the put, two callbacks for one iaId can no longer both leave a live timer. The last one to store wins, and the other is cancelled.

The refresh step itself becomes a plain cancelTimer call. That still stops a running countdown right away, so nothing keeps broadcasting stale values while the new timing loads. It now also removes the entries instead of leaving cancelled objects behind. The callback's delete branch and the sysTeime < -60 branch also call cancelTimer before deleting. A deleted interaction then never keeps a timer, even one that an overlapping refresh created after this refresh began.

A replaced task can still be in the middle of a run when its successor is stored. If that run is the -61 tick, an unconditional cancelTimer(id) would kill the successor. The task's final branch therefore goes through a new synchronized check, cancelOwnTimer. It cancels and removes the entries only when the task stored for the id is the task that is running. Otherwise the task cancels only itself and returns without deleting anything. Deleting is the successor's job when its own counter runs out. The successor was computed from a later server response, so its window is the one to trust.

I considered a per-iaId generation counter that would drop stale callbacks entirely. I decided against it. It needs a third map and bookkeeping in every path. The store-time replacement already guarantees one timer per iaId. A response that arrives late only shifts the countdown by the delay of that response.

The three delete paths repeat the same sequence: build an InteractionManager, delete, fetch what remains, and stop the service if nothing is left. I move that into one private helper so that every path behaves the same way. This has one visible effect. The callback branch used to call size() on the list without a null check. The other two paths already treated null as empty, and now the callback branch does too. The "deleteInteraction:iaid==" log line stays in the sysTeime < -60 branch, where it was, so log output does not change.

The first tick deserves a look. The timer is scheduled with delay 0 while the lock is held. If sysTeime is exactly -60, the first tick computes -61 and goes straight to the final branch. That run needs the monitor for cancelOwnTimer, so it waits until the put has finished. It then finds itself stored, cancels cleanly and deletes. Without that lock it could be wrongly treated as replaced. The method is reentrant on the same monitor, so calling cancelTimer from inside it and from inside the scheduling block is safe.

Nothing changes for a single refresh with no overlap. With sysTeime 302 the first tick gives 301 and sends nothing. Ticks then send TYPE_BEFORE_DRAW from 300 to 0 and TYPE_DRAWING from -1 to -60. At -61 the timer is cancelled and the interaction deleted. The intent extras, the broadcast action and the TYPE constants are untouched, and the test that checks for TYPE_ADD starts still sees the same value.

A test should refresh one iaId twice and deliver both timing callbacks with startTime 0. It should then assert that only one timer remains in the maps and that each tick produces a single broadcast. A second case should let a replaced task reach its final branch after a successor has been stored, and check that the successor keeps ticking and that no deletion happens. A third should answer a refresh with a non-zero startTime and check that both maps are empty for that iaId afterwards.

@@ -92,16 +92,10 @@
 	
 	private void refreshInteraction(final InteractionEntry interactionEntry) {
 
-		// A timer already running for this iaId is cancelled first, so a repeated refresh does not
-		// leave two countdowns broadcasting for the same interaction.
-		synchronized (this) {
-			Timer timer = timers.get(interactionEntry.getIaId());
-			if (timer != null) {
-				TimerTask timerTask1 = timerTasks.get(interactionEntry.getIaId());
-				timer.cancel();
-				timerTask1.cancel();
-			}
-		}
+		// A timer already running for this iaId is cancelled and dropped from both maps first, so
+		// an interaction that ends up deleted keeps no stale entries. The countdown a refresh
+		// starts later replaces whatever an overlapping refresh stored meanwhile.
+		cancelTimer(interactionEntry.getIaId());
 		
 		ConferenceListModel conferenceListModel = new ConferenceListModel(this);
 		conferenceListModel.registerCallback(ConferenceListModel.OnGetInteractionTimeCallback.class, new ConferenceListModel.OnGetInteractionTimeCallback() {
@@ -112,12 +106,10 @@
 				if (startTime == 0) {
 					startCountdown(interactionEntry,sysTeime);
 				} else {
-					InteractionManager interactionManager = new InteractionManager(LuckDrawService.this);
-					interactionManager.deleteInteraction(interactionEntry);
+					// A countdown stored by an overlapping refresh must not outlive the deletion.
+					cancelTimer(interactionEntry.getIaId());
 					// 删除后没有剩余的话题就停止服务
-					List<InteractionEntry> allInteractions = interactionManager.getAllInteractions();
-					if (allInteractions.size() == 0)
-						stopSelf();
+					deleteInteraction(interactionEntry);
 				}
 			}
 			
@@ -136,12 +128,9 @@
 		// Values below -60 are already past the drawing window the task uses, so the interaction
 		// is deleted and no timer is scheduled.
 		if (sysTeime < -60) {
-			InteractionManager interactionManager = new InteractionManager(this);
 			Log.i(TAG, "deleteInteraction:iaid==" + interactionEntry.getIaId());
-			interactionManager.deleteInteraction(interactionEntry);
-			List<InteractionEntry> remaining = interactionManager.getAllInteractions();
-			if (null == remaining || remaining.size() == 0)
-				stopSelf();
+			cancelTimer(interactionEntry.getIaId());
+			deleteInteraction(interactionEntry);
 			return;
 		}
 		Log.i(TAG, "sysTime == " + sysTeime);
@@ -166,14 +155,13 @@
 						Log.i(TAG, "LUCK_DRAWING. time = " + time[0]);
 						sendLuckDrawBroadcast(LuckDrawService.TYPE_DRAWING, time[0], interactionEntry);
 					} else {
-						// Cancel timer and task
+						// Cancel timer and task, but only while this task is still the one stored
+						// for the iaId, so a countdown that has been replaced does not cancel its
+						// successor.
 						Log.i(TAG, "clearTimer ");
-						cancelTimer(interactionEntry.getIaId());
-						InteractionManager interactionManager = new InteractionManager(LuckDrawService.this);
-						interactionManager.deleteInteraction(interactionEntry);
-						List<InteractionEntry> remaining = interactionManager.getAllInteractions();
-						if (null == remaining || remaining.size() == 0)
-							stopSelf();
+						if (!cancelOwnTimer(interactionEntry.getIaId(), this))
+							return;
+						deleteInteraction(interactionEntry);
 					}
 				}
 			}
@@ -181,7 +169,10 @@
 		
 		synchronized (this) {
 			// Delay 0 and period 1000 ms make the first tick run at once and then one per second.
-			// Scheduling and storing share the lock that cancelTimer and onDestroy use.
+			// Scheduling and storing share the lock that cancelTimer and onDestroy use. A countdown
+			// that an overlapping refresh stored for this iaId is cancelled first, because
+			// replacing the map entries alone would leave its timer ticking unreachably.
+			cancelTimer(interactionEntry.getIaId());
 			timer.schedule(timerTask, 0, 1000);
 			timerTasks.put(interactionEntry.getIaId(), timerTask);
 			timers.put(interactionEntry.getIaId(), timer);
@@ -210,6 +201,32 @@
 			timer.cancel();
 		timers.remove(id);
 		timerTasks.remove(id);
+	}
+	
+	/**
+	 * Cancels and removes the countdown for id only when task is the one stored for it. A task
+	 * that has been replaced just cancels itself and leaves the current entries alone.
+	 *
+	 * @return true if task was the stored one and the entries are now gone
+	 */
+	private synchronized boolean cancelOwnTimer(long id, TimerTask task) {
+		if (timerTasks.get(id) != task) {
+			task.cancel();
+			return false;
+		}
+		cancelTimer(id);
+		return true;
+	}
+	
+	/**
+	 * Deletes the interaction from storage and stops the service when none remain.
+	 */
+	private void deleteInteraction(InteractionEntry interactionEntry) {
+		InteractionManager interactionManager = new InteractionManager(this);
+		interactionManager.deleteInteraction(interactionEntry);
+		List<InteractionEntry> remaining = interactionManager.getAllInteractions();
+		if (null == remaining || remaining.size() == 0)
+			stopSelf();
 	}
 	
 	@Override
